Once a push alias request has been handed over, nothing can call it off. The listener stays referenced and keeps receiving outcomes from retries, even when its screen has closed. Let the owner of a listener stop its own request, including any waiting retry, without disturbing a newer caller on the same object. A later request should then start with the full retry allowance.

Setting an alias stores the caller's listener in `mListener` and posts a `MSG_SET_ALIAS` message to `mSetAliasHandler`. From then on the caller has no say. Failures one to five can each schedule another attempt, and `gotResult` goes on reporting as long as `mListener` is not null. `MainActivity` passes itself as the listener, so a failing alias can keep a closed screen reachable and call back into it. The null check in the callback already describes the wanted quiet state, since without a listener the result is dropped and no retry is scheduled. What is missing is a supported way to reach that state and to clear what is still queued.

I will add `cancelJPushAlias`, which takes the listener that started the request. Passing null to `setJPushAlias` is no substitute, because that call always posts another message and so asks the SDK again. Clearing only the listener also falls short: a queued message would still go to the handler. So the new method removes every queued `MSG_SET_ALIAS`, which covers a first attempt that has not run yet as well as a retry, and then sets `mListener` to null.

The listener parameter matters because all calls on one object share the same fields. Suppose listener A starts a request, listener B starts another, and A's screen closes last. An unconditional cancel would stop B's work. With the comparison, cancelling for A returns false and leaves everything alone, while cancelling for B returns true and stops it. The counter needs the same care. Today, after three failures `mCurReTryTimes` is 3, so a fresh alias on that object has only two retries left, the failures that see 3 and 4. With a successful cancel in between, the counter is 0 and the next alias again has five. Without a cancel it keeps accumulating as it does now.

One limit remains. A request already handed to the SDK cannot be recalled, so the alias may still be applied on the device. Its result finds no listener and returns before anything is counted or scheduled. If someone starts a new request on the same object before that late result arrives, the result goes to the new listener, so I will say in the comment that results are ignored only until then. The method should run on the thread that constructs the object, because the fields are plain and unsynchronised. The comments on the counter and on the null check have to mention the cancel too.

Existing callers are unaffected, as nothing cancels by itself. `MainActivity` creates the object inline and would have to keep a reference before it could use this. Tests should pin down that a queued message is gone after a cancel, that a late result reaches nobody, that a replaced listener gets false with the newer request intact, and that the counter restarts from 0.

@@ -57,6 +57,27 @@
         msg.obj = alias;
         mSetAliasHandler.sendMessage(msg);
     }
+
+	/**
+	 * Stops the alias request that reports to the given listener, for example when its screen
+	 * closes. A queued first attempt or retry is dropped, the listener is released and the retry
+	 * counter starts again from zero. A request already handed to the SDK cannot be recalled; its
+	 * result is ignored unless setJPushAlias has been called again by then.
+	 * Call this on the thread that constructs this MessageBusiness.
+	 * @param listener the listener that was passed to setJPushAlias
+	 * @return false when another listener has taken over or none is set, and nothing was changed
+	 */
+	public boolean cancelJPushAlias(IBaseRefreshViewListener listener) {
+		// The object may be shared: a replaced listener must not stop the newer request.
+		if (listener == null || mListener != listener) {
+			return false;
+		}
+		mSetAliasHandler.removeMessages(MSG_SET_ALIAS);
+		mListener = null;
+		mCurReTryTimes = 0;
+		return true;
+	}
+
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that constructs
 	 * this MessageBusiness.
@@ -79,6 +100,7 @@
     /**
      * Counts failures across all calls on this instance and is checked before it is incremented.
      * Failures one to five see 0 to 4 and schedule a retry; the sixth sees 5 and schedules none.
+     * A successful cancelJPushAlias sets it back to 0, and the count starts over.
      */
     private int mCurReTryTimes = 0;
     
@@ -87,6 +109,7 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
             // Without a listener the result is dropped, and no retry is scheduled either.
+            // cancelJPushAlias relies on this for a result that arrives after the cancel.
             if(mListener == null){
             	return;
             }
